Numeric values in the team stats list are shown wrongly. A count of 7 reads "7.0", a value of ten million or more turns into exponent notation, and long numbers lose digits. These rows are mostly counts and averages, so the extra decimal looks like a mistake and the rounded figures are one. Show each number as plain decimal text, with the digits that were supplied and no trailing zeros after the decimal point: "7" for both 7 and 7.0, "3.5" for 3.50. Anything that is not an ordinary decimal number should appear exactly as received.

The value row takes the string from `item.getValue()`, parses it with `Float.valueOf`, and `checkFloatValue` turns the result back into text with `String.valueOf(d)`. That round trip is the whole problem. The row never calculates anything, so the only effect of the `Float` is to replace the supplied text with Java's own float rendering. That rendering always has at least one decimal, switches to an exponent from ten million upwards and below one thousandth, and carries only about seven significant digits.

Concretely, "7" becomes "7.0" today, which the comment above the `try` even records. "12345678" becomes "1.2345678E7", and "16777217" becomes "1.6777216E7", which is hard to read and also off by one. At the small end, "0.0005" comes out as "5.0E-4". None of these raise an exception, so the `catch` branch that falls back to the raw text never helps with them.

The cheapest repair would be to keep the `Float` and cut off a ".0" ending, or to print whole values through an integer type. I don't want that, because the precision is already gone once the text has been a `Float`, and the exponent cases would each need their own handling. Showing the raw string untouched is tempting too, but then "7.0" and "3.50" would appear with their zeros, while today "3.50" is at least reduced to "3.5". `BigDecimal` keeps every digit, and `stripTrailingZeros` followed by `toPlainString` gives the wanted form directly. With it, "7" and "7.0" both give "7", "3.50" gives "3.5", "12345678" stays "12345678", and "0.0005" stays "0.0005".

Two details of `BigDecimal` need care. Stripping zeros from 100 yields a number whose ordinary string form is "1E+2", so `toPlainString` is essential and `toString` would bring the exponent back. Zero is the other one: older runtimes leave "0.0" as it is when stripping, and an Android app may well run on one of those. I therefore answer "0" whenever `signum()` is zero, which also turns "-0" into "0" instead of today's "-0.0".

The fallback for text keeps its meaning. "NaN" currently parses and comes back unchanged through the `isNaN` branch; `BigDecimal` rejects it with a `NumberFormatException`, so it takes the same path as "45%", "-" or an empty string, and all of them are shown as received. That makes the special branch redundant, and the `Strings` import goes with it. `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim before parsing; otherwise " 7 " would stop being treated as a number. A null value throws a `NullPointerException` in `Float.valueOf` now and would still throw one at `trim()`; that is a separate question and I leave it alone.

Some results differ beyond the plain cases. `Float.valueOf` accepts Java literal suffixes, so "7f" shows "7.0" today and will show "7f"; that isn't an ordinary decimal number, so showing it as received is right. Long fractions are no longer shortened either: "33.333333333" reads "33.333332" now and will read with all its digits. If the data contains very long averages, the row could get wide, so it is worth checking what the service really sends. I would still rather not invent a rounding rule here, since the current shortening is only an accident of the type.

I would put the parsing, the fallback and the formatting into one private method that takes the string, so that binding a row becomes a single `setText` call. Nothing outside is affected: `AllStatsDialogFragment` only constructs the adapter with a list and calls `replaceData`, and neither of those changes.

A test should bind a `StatList` row and check the value text. The useful inputs are "7", "7.0", "100", "0.0", "3.50", "16777217" and "0.0005" for the number side, then "NaN", "45%" and an empty string for the side that must come back untouched. "100" and "0.0" matter most, because they are the ones a later simplification of the method would quietly break.

@@ -11,8 +11,8 @@
 import com.velmerel.football.R;
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.StatList;
-import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,30 +92,31 @@
         final StatList item = (StatList) items.get(position);
         if (item != null) {
             vh2.getTitle().setText(item.getName());
-            // The value goes through Float.valueOf, so "7" shows "7.0" and "3.5" stays "3.5". Text
-            // that does not parse is shown as it is.
-            try{
-                vh2.getVal().setText(checkFloatValue(Float.valueOf(item.getValue()), item.getValue()));
-            }
-            catch (NumberFormatException ex){
-                vh2.getVal().setText(item.getValue());
-            }
+            vh2.getVal().setText(formatStatValue(item.getValue()));
         }
     }
 
     /**
-     * Get the float value of the stat
-     * @param d Float value
-     * @param value String value
-     * @return correct value of the stat
+     * Get the text to show for the value of a stat. Numbers keep all their digits, without an
+     * exponent and without trailing zeros after the decimal point: "7" and "7.0" both show "7".
+     * @param value value of the stat, as received
+     * @return the number as plain decimal text, or the value as it is if it is not a decimal number
      */
-    private String checkFloatValue(Float d, String value){
-        // Only text that parses to NaN reaches this branch. That text is returned as it is instead
-        // of being shown as "NaN".
-        if(d.isNaN() && !Strings.isNullOrEmpty(value)){
+    private String formatStatValue(String value){
+        final BigDecimal number;
+        try{
+            number = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException ex){
+            // "NaN" ends up here too, like any other text.
             return value;
         }
-        return String.valueOf(d);
+        // Older runtimes do not strip the zeros of "0.0", so zero is handled apart.
+        if(number.signum() == 0){
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, toPlainString writes it as "100" again.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
